A ComposableBinder is built from loosely typed arguments plus a bare number that decides which composable it calls again. If the arguments do not suit the number, nothing complains until the binder is invoked and fails with a ClassCastException, far from the code that built it. Callers should be able to create a binder for the current speed display or for the menu header in a way that the compiler checks, without knowing the number. Existing ways of building one must keep working unchanged.

ComposableBinder serves two composables through one set of fields. Only modifier has a real type; firstArg, secondArg and onAction are plain Object, and the integer kind decides how they are read. The comment in invoke spells out the contract: for kind 0 they must be a Modifier.Companion, two Integers and a ColorScheme, and otherwise a UserAccountFM, an IconData and a Function0. That contract lives only in prose and in the casts inside invoke. Whoever builds a binder has to know both the number and the matching types, and the compiler helps with neither.

The cost is where a mistake shows up. Take kind 0 with the string "42" as firstArg. The field is an Object, so it holds the string happily, and the failure comes only when invoke runs and needs an Integer. A binder is held for a later replay, so the stack trace at that point probably points into the Compose runtime and not at the code that passed the wrong value. Swapping the UserAccountFM and the IconData for kind 1 goes wrong in the same late way.

I want one static creation method per composable, each declaring exactly the types that the comment lists for its branch. With forCurrentSpeed, passing "42" as firstArg does not compile, while 42 boxes to an Integer and gives a binder with kind 0, the same object state as today. With forMenuHeader, the swapped account and icon are also rejected by the compiler, and the right order gives kind 1. The methods choose the number themselves, so it cannot disagree with the arguments.

The alternative the code suggests is checking the types when the binder is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor accepts. Splitting the class in two would be cleaner in theory, yet the public kind field and the class name may be relied on elsewhere. Typed creation on top of the present constructor leaves both alone. I also give the two numbers names, KIND_CURRENT_SPEED and KIND_MENU_HEADER, and use the first as the case label. It is a compile-time constant equal to 0, so the switch selects as before.

A few details need care. Kind 1 is not special to the switch: every value except 0 means the menu header, so the constant's comment has to say so, or a reader could take 1 for the only valid value. I keep Integer in the signature instead of int, because a null can be stored today and a primitive parameter would throw while unboxing. The callback is a Function0 with a wildcard, so any result type is accepted. The flags are stored as they come, since bit 0 is set at replay; the method comments should tell callers to pass the mask untouched. Setting the bit beforehand would be harmless but pointless.

A test should pin down the state each method produces: kind 0 with 3, 7 and a mask of 4 leaves firstArg 3, secondArg 7 and changedFlags 4, and the menu header method yields kind 1 with the account, icon and callback in that order. It is also worth constructing a binder directly with kind 0 and comparing its fields with one from forCurrentSpeed, so the two routes cannot drift apart. The rejected mismatches are the compiler's business and need no runtime test.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBinder implements Function2 {
+    // Values for kind. Any value other than KIND_CURRENT_SPEED selects the menu header;
+    // KIND_MENU_HEADER is the one that forMenuHeader uses.
+    public static final int KIND_CURRENT_SPEED = 0;
+    public static final int KIND_MENU_HEADER = 1;
+
     public final Modifier modifier;
     public final Object firstArg;
     public final Object secondArg;
@@ -35,13 +40,41 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Creates a binder that calls SpeedContainerKt.CurrentSpeed again. The parameter types are the
+     * ones that invoke needs for KIND_CURRENT_SPEED, so a wrong argument does not compile.
+     * Pass changedFlags as received; invoke sets bit 0 itself.
+     */
+    public static ComposableBinder forCurrentSpeed(
+            Modifier.Companion modifier,
+            Integer firstArg,
+            Integer secondArg,
+            ColorScheme colorScheme,
+            int changedFlags) {
+        return new ComposableBinder(modifier, firstArg, secondArg, colorScheme, changedFlags, KIND_CURRENT_SPEED);
+    }
+
+    /**
+     * Creates a binder that calls MenuHeader.menuHeaderContainer again. The parameter types are the
+     * ones that invoke needs for KIND_MENU_HEADER, so a wrong argument does not compile.
+     * Pass changedFlags as received; invoke sets bit 0 itself.
+     */
+    public static ComposableBinder forMenuHeader(
+            Modifier modifier,
+            UserAccountFM account,
+            IconData icon,
+            Function0<?> onAction,
+            int changedFlags) {
+        return new ComposableBinder(modifier, account, icon, onAction, changedFlags, KIND_MENU_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For kind 0, modifier must be Modifier.Companion, firstArg and secondArg must be Integer,
         // and onAction must be ColorScheme. Otherwise they must be UserAccountFM, IconData and
         // Function0. A mismatched combination fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENT_SPEED:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 into the saved mask sets bit 0, so the replayed call composes instead
